The front-end test base can tap an item or send a single touch, but it has no way to play a drag: press, move across the surface over several frames, and release. Slider-like controls such as the options rail can only be tested with bare down or up events, never a real move. Tests need a drag gesture, given either by display pixels or along the middle of an item, that the game sees frame by frame as a device would.

Today the base class offers three ways to act on the screen. touch sends one MotionEvent scaled by SimpleGLRenderer.scaleX and scaleY, dispatches it to the GL view and runs one frame. tap sends a down and an up at the centre of an item's clipRect, then gives ten frames. back does the same for the back key. Nothing sends ACTION_MOVE, so a gesture that depends on a finger travelling across a control cannot be played. Subclasses that test a rail today call touch with a hand-computed point such as rail.x0 + rail.w / 4, which only checks where a single event lands, not how the control follows a finger.

I want a drag helper in display pixels: a down at the start, a number of evenly spaced moves, and an up at the end. Building it on touch keeps everything touch already does: scaling that GLGameView.onTouchEvent undoes, the recycle of the event, and one frame after each event, so the game sees each position in its own frame the way the header comment describes input taking effect. Like tap, it ends with frames(10), one simulated second for the screen to react. A second overload takes a GuiItem and two fractions of its width and drags along the vertical middle of its clipRect, because that is how rail positions are already expressed in the options tests. I keep it horizontal only; a vertical variant has no caller in sight, and the pixel overload covers any other path.

The move positions use integer arithmetic, x0 + (x1 - x0) * i / steps, with i running from 1 to steps. The last move therefore lands exactly on x1,y1, and the up is sent there too, so truncation in the interpolation never leaves the release short of the target. For steps of 0 the loop does nothing and the gesture is a down at the start and an up at the end, which is still a meaningful jump rather than a division by zero, since the division only happens inside the loop. Fractions outside 0..1 simply give points outside the item, which is what a test probing overshoot would want.

For example, drag(100, 200, 300, 200, 4) sends a down at 100,200, moves at 150, 200, 250 and 300 on the same row, and an up at 300,200, taking six frames and then ten more. For an item whose clipRect has x0 100, w 400, y0 50, h 40, drag(item, 0.25f, 0.75f, 2) drags along y 70 from x 200 through 300 to 400. Before this change, neither gesture can be expressed; a test could only send the down and up ends.

Nothing existing changes: touch, tap and back keep their behaviour, and callers of touch with explicit actions still work. I also update the class comment that lists how the front end is played so it mentions drags alongside touches. A test using this should pin down that a slider's value follows the last move and stays after the up.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // Plays the front end as the device stand-in does: frames through the GL view's renderer, touches
-// by position on the 800x480 surface, keys through the activity.
+// and drags by position on the 800x480 surface, keys through the activity.
 abstract class FrontEndPlay
 {
 	// the edition's activity (EditionsTest starts each)
@@ -120,6 +120,28 @@
 		frames(10);
 	}
 
+	// Presses at x0,y0, makes steps equal moves to x1,y1 and lifts there, a frame after each
+	// event, then ten frames as tap gives. Display pixels, as for touch.
+	void drag(int x0, int y0, int x1, int y1, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+		{
+			// Integer steps end exactly on x1,y1 at the last move.
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(10);
+	}
+
+	// Along the middle of the item's clip rectangle, from one fraction of its width to another.
+	void drag(GuiItem c, float from, float to, int steps)
+	{
+		ClipRect r = c.clipRect;
+		int y = r.y0 + r.h / 2;
+		drag(r.x0 + (int) (r.w * from), y, r.x0 + (int) (r.w * to), y, steps);
+	}
+
 	void back()
 	{
 		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
